The stats store accepts whatever it is handed and hands back whatever the file holds. A counter can be stored as a negative number, or read back as one after a hand edit. A null game list silently drops the entry's list, and null list items are written out as they are. Worse, stats read for one player can be saved under another player's entry, overwriting their record. Values read and written should always be sane, and saving stats for the wrong player should fail loudly instead of corrupting data.

Today getUserStats copies the four counters straight from sec.getInt into the UserStats fields and takes the game list from sec.getStringList. saveUser does the reverse with no checks on the values. It writes stats.c, stats.t, stats.w and stats.l as they are and hands stats.games to sec.set. Nothing checks that the UserStats object belongs to the Player it is saved under, even though getUserStats records the UUID string in stats.playerId.

That gives three weak spots, all caused by the stored data or the caller's input. First, the counters are plain numbers. Nothing stops one from being decremented below zero before a save, or from being negative in a store file someone edited by hand. A count of games below zero is meaningless, and it would be displayed or compared as if it were real. Second, the game list is passed by reference. If stats.games is null, sec.set with null probably removes the "games" key instead of storing an empty list. If it contains null items, they go into the file. Even in the normal case, the configuration keeps the very list object the caller holds. Later changes to stats.games then alter the in-memory store without a save. Third, there is the player mismatch. Main reads stats for match.player1 and saves them for match.player1, which is correct. But a call like saveUser(player2, statsOfPlayer1) would rewrite player2's entry with player1's numbers and player2's name. Nothing would signal it.

For the counters I clamp at zero on both sides with Math.max(0, ...). On reading, sec.getInt gives an int, so the clamp keeps the int. On saving, I use Math.max directly on the field instead of a helper taking int. That keeps it compiling whatever exact numeric type the UserStats fields have, and sec.set takes an Object anyway. Clamping beats throwing here. A negative count in a file should not make a player's stats unreadable, and zero is what a fresh entry holds anyway.

For the list I add one private static helper, cleanGames. It returns a new ArrayList of the non-null items, or an empty ArrayList when given null. I use it on both the read path and the save path. The copy on save also breaks the aliasing between the caller's list and the stored one. I deliberately keep blank strings. Only null is clearly invalid, and dropping blank entries could lose something a caller meant to store. The helper takes a List<String> parameter, which matches what getStringList returns and what stats.games is assigned from. That needs an import of java.util.List next to ArrayList.

For the mismatch I throw IllegalArgumentException when stats.playerId is set and differs from the UUID of p. I do this before createUser runs, so a rejected save also never creates an entry. When playerId is null I let the save through. A UserStats built with the constructor and filled by hand has no id, and rejecting it would break a use that works today. The correct call path through getUserStats sets playerId to exactly the UUID string saveUser compares against, so Main's calls are unaffected. The self-save in UserStats goes through handler.saveUser(p, this), which is probably always the owning player.

Some examples. Suppose the stored entry has stats.l at -2 and games as a list with one real game id and one null. Today getUserStats returns l = -2. The list probably comes back with just the real id, since getStringList likely skips nulls. But saving that object back writes whatever list the caller then holds, nulls included. With the change, l reads as 0, and the list written back is a fresh copy without nulls. Now suppose a UserStats with w = -1 and games = null is saved. Today "stats.w" becomes -1 and the "games" key probably disappears. With the change, "stats.w" is 0 and "games" is an empty list. And saveUser(player2, st), where st came from getUserStats(player1), now throws instead of overwriting player2.

The header comment describes the stored layout and the zeroed entry for new players. That stays true, but I extend it with a sentence about clamping, list cleaning and the mismatch rejection. I also put short comments at the new check and the sanitised writes. The stored format does not change: same keys, same types, and lists are still string lists. Existing files load as before, apart from negative counters now reading as zero.

A test should pin down several cases. A stored negative counter reads back as 0. Saving a negative counter writes 0. Saving with games set to null leaves an empty list under "games". Null items never reach the file. Changing stats.games after saveUser does not change the stored list. Saving stats whose playerId names another player throws IllegalArgumentException and leaves both entries untouched. A UserStats without a playerId still saves normally.

@@ -2,10 +2,13 @@
  * Persists per-player stats in the "store" configuration under players.<UUID>, holding name,
  * stats.c, stats.t, stats.w, stats.l and games. Both reading and saving first create a zeroed
  * entry when the player has none, so a new player reads back zeros and an empty list.
+ * Counters are never read or written below zero, the game list is stored as a copy without
+ * null items, and stats read for one player are refused when saved under another player.
  */
 package shd.pvp.main;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -33,11 +36,12 @@
 
         UserStats stats = new UserStats(this);
 
-        stats.c = sec.getInt("stats.c");
-        stats.w = sec.getInt("stats.w");
-        stats.l = sec.getInt("stats.l");
-        stats.t = sec.getInt("stats.t");
-        stats.games = sec.getStringList("games");
+        // A negative counter in the store is read back as zero.
+        stats.c = Math.max(0, sec.getInt("stats.c"));
+        stats.w = Math.max(0, sec.getInt("stats.w"));
+        stats.l = Math.max(0, sec.getInt("stats.l"));
+        stats.t = Math.max(0, sec.getInt("stats.t"));
+        stats.games = cleanGames(sec.getStringList("games"));
         stats.playerId = playerId;
 
         return stats;
@@ -58,6 +62,11 @@
     public void saveUser(Player p, UserStats stats){
         String playerId = p.getUniqueId().toString();
         String secId = "players." + playerId;
+        // Stats read for one player must never be written over another player's entry.
+        if (stats.playerId != null && !stats.playerId.equals(playerId)) {
+            throw new IllegalArgumentException("Stats of player " + stats.playerId
+                    + " cannot be saved for player " + playerId);
+        }
         // For a new player createUser saves once, then the full write below saves again.
         if (!store.c().contains(secId)) {
             createUser(p);
@@ -65,11 +74,26 @@
         ConfigurationSection sec = store.section(secId);
         // The name is rewritten on every save, so it follows the player's current name.
         sec.set("name", p.getName());
-        sec.set("stats.c", stats.c);
-        sec.set("stats.t", stats.t);
-        sec.set("stats.w", stats.w);
-        sec.set("stats.l", stats.l);
-        sec.set("games", stats.games);
+        // Negative counters are stored as zero and a missing game list as an empty one.
+        sec.set("stats.c", Math.max(0, stats.c));
+        sec.set("stats.t", Math.max(0, stats.t));
+        sec.set("stats.w", Math.max(0, stats.w));
+        sec.set("stats.l", Math.max(0, stats.l));
+        sec.set("games", cleanGames(stats.games));
         store.save();
     }
+
+    // Returns a fresh copy without null items; a missing list yields an empty one.
+    private static ArrayList<String> cleanGames(List<String> games) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (games == null) {
+            return cleaned;
+        }
+        for (String game : games) {
+            if (game != null) {
+                cleaned.add(game);
+            }
+        }
+        return cleaned;
+    }
 }
